On the room measurement screen, tapping one of the photos opens it full-size, but tapping the hand drawing does nothing. The drawing can only be viewed at the size the screen gives it, which makes fine detail hard to check. The drawing should open full-size on tap as the photos do, and the screen should offer no tap when the reply has no drawing.

When the reply carries a ware_draw value that JsonUtil.isSave accepts, onSuccess loads it into handDraw and stops there. No click listener is attached, so a tap has no effect. The photo tiles do get one: it starts ImageViewActivity with the full address of the image in the "path" extra. The viewer therefore already takes what a drawing would need, a complete image address, and the gap is only that handDraw never hands it one.

The obvious shortcut is to copy the photo pattern exactly, storing the relative path with setTag and reading it back in the listener. That works for a tile because the tag sits on the IncludeImage wrapper while Glide loads into the inner ImageView. The drawing has no wrapper: Glide loads straight into handDraw, and by default Glide keeps its own request in the tag of its target view. Writing a string there risks an exception from Glide or a lost path. I capture the path in a final local instead and leave the tag alone, with a comment so that nobody later "aligns" the two.

Opening the viewer then happens from two listeners with the same three statements, so I move those into one private method taking the relative path, and both listeners call it. The host prefix and the "path" key for the viewer then stay in a single spot. The photo listener passes its tag cast to String, which is safe because the tag is set from getAsString. An @OnClick method for the drawing would also be possible, but it would be live even when there is no drawing, and it would need a field to remember the path. Attaching the listener inside the isSave branch avoids both.

Take a reply whose ware_draw is "/draw/12.png". Today the image appears and a tap on it does nothing; afterwards the tap starts ImageViewActivity with "path" set to the server host followed by "/draw/12.png", the same address Glide is given. With ware_draw absent, and assuming isSave turns that away as the existing guard intends, handDraw gets neither an image nor a listener, so nothing opens. A photo at "/p/3.jpg" still sends the host plus "/p/3.jpg". The listener does not wait for Glide, so a tap while the placeholder or the failure image is showing also opens the viewer, which is how the tiles behave already.

RoomCountActivity starts this screen by class, and nothing about how it is started changes. A test should feed onSuccess a reply with a drawing, click handDraw and check the started activity and its "path" extra; then do the same for a photo tile to pin the shared method; and finally feed a reply without a drawing and check that a click on handDraw starts nothing. It is also worth confirming on a device that the drawing still loads normally, since that is where a tag clash would show up.

@@ -122,11 +122,20 @@
 
         JsonElement mized_draw = object.get("ware_draw");
         if (JsonUtil.isSave(mized_draw)) {
+            // Glide loads straight into handDraw and keeps its request in that view's tag, so the
+            // path is captured here rather than stored as a tag like the photo tiles do.
+            final String drawPath = mized_draw.getAsString();
             GlideApp.with(this)
-                    .load("http://ost.example" + mized_draw.getAsString())
+                    .load("http://ost.example" + drawPath)
                     .placeholder(R.drawable.placehold)
                     .error(R.drawable.fail)
                     .into(handDraw);
+            handDraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullSize(drawPath);
+                }
+            });
         }
 
         JsonElement mized_photo = object.get("photo");
@@ -144,9 +153,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), ImageViewActivity.class);
-                        intent.putExtra("path", "http://ost.example" + view.getTag());
-                        startActivity(intent);
+                        showFullSize((String) view.getTag());
                     }
                 });
 
@@ -167,6 +174,16 @@
             }
         }
         dismissLoad();
+    }
+
+    /**
+     * Opens the drawing or a photo full-size in ImageViewActivity. The path is the relative one
+     * from the reply; the server host is put in front of it here.
+     */
+    private void showFullSize(String imgPath) {
+        Intent intent = new Intent(getContext(), ImageViewActivity.class);
+        intent.putExtra("path", "http://ost.example" + imgPath);
+        startActivity(intent);
     }
 
     /**
